The cursed stand is meant to ignore a fixed set of damage types, but today only five of them are recognised when the exact shared instance is passed in. Any other source that carries the same message id is treated as ordinary damage and hurts the mob. That includes sources that other code or mods build themselves or copy. The same type of damage should be ignored however the source was created. Arrow, potion and effect-cloud hits and the wither skull must keep behaving as they do now. Ordinary damage such as a plain mob attack must still land.

Today the hurt override, m_6469_, is a ladder of nested ifs. The first two levels look at the entity that dealt the hit directly, m_7640_. If that entity is an AbstractArrow, a ThrownPotion or an AreaEffectCloud, the method returns false. Otherwise it compares the source against five DamageSource constants with ==: f_19315_, f_19314_, f_19312_, f_19323_ and f_19320_. It then checks whether m_19385_ equals "witherSkull". Anything that reaches the bottom falls through to super.m_6469_.

The inline comment already admits the weakness: the constants are compared by reference, so only those exact shared instances are caught. A DamageSource is just an object with a message id and some flags. Nothing stops other code from creating its own instance with the same id, either to change flags or because it never refers to the shared field at all. Such a source means the same kind of damage to a player or to a reader of death messages. This mob does not recognise it and takes full damage. The wither skull line right below shows the other approach: it matches on the id string, and that works for any instance. The two halves of the method use different rules for the same job.

Take two examples. First, a source freshly created with the id that DamageSource.f_19315_ reports. Under the present lines it is not the same object as f_19315_, so every == test fails. The id is not "witherSkull", so super.m_6469_ runs and the mob is hurt. Under the new lines its id is in the ignored set, so m_6469_ returns false. Second, new DamageSource("mob") with no direct entity. It passes the projectile checks, matches neither a constant nor "witherSkull", and reaches super today. After the change it is not in the set and still reaches super, so the mob is hurt as before. The existing test relies on exactly that, and it holds as long as none of the five constants uses "mob" as its id. That is probably so, but the test will confirm it.

I want one rule for the non-projectile cases: ignore the damage when its message id belongs to a fixed set. The set holds the ids reported by the same five constants, plus "witherSkull". Building it from the constants' own m_19385_ values keeps it in step with the fields the code names today, and no id is retyped by hand except the one that is already a literal. I store it in a private static final field near the top of the class so it is built once.

There is a trap here. Set.of throws if two arguments are equal, and I cannot rule out that two of those constants share an id. A duplicate would make the class fail to initialise, which would break registration. So I build the set with Set.copyOf over List.of. It tolerates duplicates, and it still gives an unmodifiable set that rejects nulls. That needs java.util.List and java.util.Set, imported after the existing Forge import.

The projectile checks stay keyed on the direct entity, because that is the right test there. An arrow source usually has a plain id shared with non-projectile damage, so only the instanceof check identifies it. I pull the whole decision into a private static helper, isIgnoredDamage. The hurt override then reads as "ignored, return false; otherwise defer to super" instead of four levels of else branches. The helper checks the three projectile types first and then the id set. The answers stay the same for everything the old ladder caught, since each constant's own id is in the set and so is "witherSkull".

I considered the narrower option the code suggests: keep the == chain and add an id comparison next to each constant. That doubles the ladder, and it still leaves two styles of matching side by side. One set lookup is shorter and makes "what does this mob ignore" a single list to read or extend.

The behaviour change a caller can notice is only this: sources whose id matches an ignored constant but which are different instances are now refused too. Callers that pass the constants themselves see no difference, and neither do arrow, potion and cloud hits or the "witherSkull" id. Sources with any other id behave exactly as before. The header comment, which says only that the mob ignores a set of damage sources, should now say that they are matched by message id. The comment about reference comparison goes away with the chain it described.

Edge cases are few. m_19385_ returns the message id a source was built with, so a null id would already be unusual. Set.copyOf forbids null elements, but contains(null) on those sets throws, so a source with a null id would now throw, just as the old equals call on its id did. I accept that, because DamageSource instances are always built with a name. Class initialisation now touches the DamageSource constants a little earlier, when CursedstandEntity loads. Those are plain static fields, so this is harmless.

A test should pin down the new rule. For each of the five constants, a separately constructed DamageSource with that constant's m_19385_ must make m_6469_ return false. The existing loop over the shared sources must still return false, the anonymous subclass returning a projectile must still be refused, and new DamageSource("mob") must still return true. One more case should create a source with the "witherSkull" id to confirm that path survives the move into the set.

@@ -1,5 +1,6 @@
 /*
- * Defines a zombie-based mob that has a custom melee reach, ignores a set of damage sources, and
+ * Defines a zombie-based mob that has a custom melee reach, ignores a set of damage sources
+ * (projectiles by their direct entity, everything else by message id), and
  * is registered for ground spawning and dungeon spawners. The static init reads
  * KombatncraftModEntities.CURSEDSTAND.get(), so it can only run once that registry object is
  * populated. createAttributes supplies the base attribute values for the entity type.
@@ -36,7 +37,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class CursedstandEntity extends Zombie {
+	// Message ids of the non-projectile damage this mob ignores. Matching on the id instead of the
+	// shared constant instances also catches separately created sources with the same id.
+	// Set.copyOf tolerates two constants that happen to share an id, where Set.of would throw.
+	private static final Set<String> IGNORED_DAMAGE_IDS = Set.copyOf(List.of(DamageSource.f_19315_.m_19385_(), DamageSource.f_19314_.m_19385_(),
+			DamageSource.f_19312_.m_19385_(), DamageSource.f_19323_.m_19385_(), DamageSource.f_19320_.m_19385_(), "witherSkull"));
+
 	/**
 	 * The packet argument is unused; the type comes from the mod's registry object, so this
 	 * constructor needs that object to be registered already.
@@ -103,31 +113,23 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (!(damagesource.m_7640_() instanceof AbstractArrow)) {
-			if (!(damagesource.m_7640_() instanceof ThrownPotion) && !(damagesource.m_7640_() instanceof AreaEffectCloud)) {
-				// The constants are compared by reference, so only those exact shared instances
-				// are caught.
-				if (damagesource == DamageSource.f_19315_) {
-					return false;
-				} else if (damagesource == DamageSource.f_19314_) {
-					return false;
-				} else if (damagesource == DamageSource.f_19312_) {
-					return false;
-				} else if (damagesource == DamageSource.f_19323_) {
-					return false;
-				} else if (damagesource == DamageSource.f_19320_) {
-					return false;
-				} else if (damagesource.m_19385_().equals("witherSkull")) {
-					return false;
-				} else {
-					return super.m_6469_(damagesource, amount);
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (isIgnoredDamage(damagesource)) {
 			return false;
 		}
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Projectile, potion and effect-cloud hits are recognised by the entity that dealt them
+	 * directly; every other ignored source is recognised by its message id, so any instance with
+	 * the same id as one of the ignored constants is ignored too.
+	 */
+	private static boolean isIgnoredDamage(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof AbstractArrow || damagesource.m_7640_() instanceof ThrownPotion
+				|| damagesource.m_7640_() instanceof AreaEffectCloud) {
+			return true;
+		}
+		return IGNORED_DAMAGE_IDS.contains(damagesource.m_19385_());
 	}
 
 	public static void init() {
